The tap-count slide in story rows can leave the wrong number on screen. If a row is rebound to another story while the slide is still running, the finishing animation writes the previous story's count into the new row. If two raises arrive within the 500 ms slide, the first slide's end overwrites the count and snaps it back mid-slide. If the row has not been laid out yet, the "slide" moves zero pixels and both numbers overlap. In every one of these cases the row should settle on its own current count. The true/false result of a raise must stay as it is.

The tap-count animation reaches the count view from two places. `setData` writes the formatted `entity.taps` into `hTvCount`. `updateTaps` changes it only when the new value is larger. In that case it stores the value in `mStoryEntity`, puts the new number into the overlay `hTvTapAnim` and starts an `AnimatorSet`. The set slides the count from 0 to minus its height and the overlay from plus the height to 0, both over 500 ms. When the set finishes, its listener writes the captured `taps` into `hTvCount`, resets the count's translation and empties the overlay.

The first weakness is that nothing keeps hold of that set. `updateTaps` calls `clearAnimation()` on both views before starting, but that method only stops old-style view `Animation`s. It does not touch an `ObjectAnimator` or `AnimatorSet`, so a running slide simply continues.

The clearest failure is a recycled row. The row shows story A at 10 taps, and a raise to 11 starts the slide. Within 500 ms the row scrolls away and `setData` binds story B with 3 taps, so the count shows "3". The old set keeps moving both views. When it ends, its listener writes "11", the value it captured for story A, into the row that now belongs to B. The comment in the listener says emptying the overlay makes "a reused row show its own count". That is exactly what fails here: the overlay is emptied, but the count is wrong.

The second failure is two raises close together. The count goes from 5 to 6 and then to 7 within the slide time. The second call again relies on `clearAnimation()`, so both sets animate the same `translationY` properties. When the first set ends, it writes "6" into the count and snaps its translation to 0 while the second slide is still carrying "7" in. When the second set ends it writes "7". The final number is right, but the row jumps and flashes the stale value along the way.

The third gap is a row whose count view has no height yet. `getHeight()` returns 0 until layout has run. Both animators then go from 0 to 0, so for 500 ms the overlay's new number sits exactly on top of the old one. After that the listener quietly swaps them.

One fix is to keep the running set in a field and give the holder one way to stop it. That method removes the set's listeners before calling `cancel()`. This matters because `AnimatorSet.cancel()` still delivers `onAnimationEnd` to registered listeners, and that is the very call that writes the stale number. Removing the listeners first means a stopped slide writes nothing. The method then puts both views back at translation 0 and empties the overlay, which is the state `setData` expects. I considered a "cancelled" flag checked inside `onAnimationEnd`, but removing the listeners is simpler and leaves no state to reset. I also considered comparing the captured value against `mStoryEntity.taps` at the end. That does not help in the rebind case, because a new story can have any count, including one equal to the stale value.

`setData` calls the stop method before it touches the entity or the texts, so a rebind always starts from a clean row. `updateTaps` calls it at the top of the changed branch. It then writes the entity's current count, still the previous target at that moment, into `hTvCount` before storing the new value. That way a slide cut off halfway still hands the next slide the right "old" number. In the 5→6→7 example, the second call stops the first set while the count view still says "5". It sets the count to "6" and slides "6" out while "7" comes in, and only one listener ever writes. With no slide running, the count already shows that value, so the extra `setText` changes nothing visible.

For the zero-height case I read the height once into a local. If it is not positive, I write the new number straight into the count and return `true`, without filling the overlay or starting anything. Returning `true` there is correct, because that branch is only reached when the value really increased, which is what `changed` already says. Every slide distance now uses the same local height, so the two animators cannot disagree if a layout pass happens between reads.

The listener also needs to know whether it belongs to the slide currently recorded. When the set ends normally, it clears the field only if the field still points at itself. That keeps a finished set from wiping the reference to a newer one. I also register the listener and record the set before calling `start()`, instead of after it as now. Otherwise there is a short window in which a running set is not yet known to the holder.

The stop method is private and used only from inside the holder. Nothing a caller relies on changes. `NewsFragment` gets the id from `getId()`, passes the value it removed from its tap list into `updateTaps`, and uses the boolean to decide what to do next. The signature and the rule for that boolean stay exactly as they are: only a strictly larger count returns `true`. The colours `setData` applies and the text and author fields are untouched, and `makeSpannable` is not involved.

Some edge cases are worth thinking through. Stopping when no set is running only resets translations that are already 0 and empties an overlay that is already empty, so it is safe to call on every bind. A set that was stopped never reaches its end listener, so it cannot clear the field after a newer set has been stored. The child `ObjectAnimator`s are cancelled with the set, and their own translations are overwritten by the explicit reset to 0. The height check uses `<= 0` rather than `== 0`, which also covers a view with no measured size at all.

One remaining behaviour is deliberate. If a raise is equal to or lower than the stored count, `updateTaps` still returns `false` and does not stop a slide that is already running. That slide's target is still the correct number, so letting it finish is right.

Two comments need mending. The listener's end comment should no longer claim it protects reused rows on its own. It should say that stopped slides never reach it. New comments in `setData` and at the top of the changed branch explain why the stop comes first.

A test should pin down four things. First, two raises inside 500 ms end with the count showing the second value, translation 0, and an empty overlay, with no intermediate write of the first target after the second slide starts. Second, binding a different entity mid-slide leaves that entity's count in the row once the old slide's time has passed. Third, a holder whose count view has zero height shows the new number at once, with `updateTaps` returning `true` and the overlay empty. Fourth, an equal or lower value still returns `false` and leaves the displayed count alone.

@@ -39,6 +39,8 @@
     private DecimalFormat mFormatCount;
     private SpannableStringBuilder builder;
     private int mRandom;
+    // The slide started by updateTaps that has not finished yet, or null when none is running.
+    private AnimatorSet mTapAnimSet;
 
     public StoryHolder(View view, Handler handler, DecimalFormat formatCount, Typeface textType) {
         super(view, handler);
@@ -72,6 +74,9 @@
     }
 
     public void setData(StoryEntity entity, int random) {
+        // A row can be rebound while the previous story's slide is still running; stop it first so
+        // its end cannot write the old story's count over this one.
+        stopTapAnim();
         this.mStoryEntity = entity;
         hTvTitle.setText("─── " + entity.name);
         hTvAuth.setText(entity.author);
@@ -97,20 +102,32 @@
         // one returns false.
         boolean changed = mStoryEntity.taps < taps;
         if (changed) {
+            // A slide still running from an earlier raise is settled first. Its end listener would
+            // otherwise write its older target over this count halfway through the new slide, so
+            // the count view is given the last number it was carrying before it slides out.
+            stopTapAnim();
+            hTvCount.setText(mFormatCount.format(mStoryEntity.taps));
             mStoryEntity.taps = taps;
             hTvCount.clearAnimation();
             hTvTapAnim.clearAnimation();
+            final int height = hTvCount.getHeight();
+            if (height <= 0) {
+                // A row that is not laid out yet has no height, so both slides would move by zero
+                // and the overlay would sit on top of the count for the whole 500 ms. Show the new
+                // number at once instead.
+                hTvCount.setText(mFormatCount.format(taps));
+                return true;
+            }
             hTvTapAnim.setText(mFormatCount.format(taps));
             // Both slides move one count-view height in 500 ms. The count goes from 0 up to minus
             // its height while the overlay comes from plus that height to 0, so the new number
             // takes the old one's place.
-            ObjectAnimator animTranY1 = ObjectAnimator.ofFloat(hTvCount, "translationY", 0, -hTvCount.getHeight());
+            ObjectAnimator animTranY1 = ObjectAnimator.ofFloat(hTvCount, "translationY", 0, -height);
             animTranY1.setDuration(500);
-            ObjectAnimator animTranY2 = ObjectAnimator.ofFloat(hTvTapAnim, "translationY", hTvCount.getHeight(), 0);
+            ObjectAnimator animTranY2 = ObjectAnimator.ofFloat(hTvTapAnim, "translationY", height, 0);
             animTranY2.setDuration(500);
-            AnimatorSet set = new AnimatorSet();
+            final AnimatorSet set = new AnimatorSet();
             set.play(animTranY2).with(animTranY1);
-            set.start();
             set.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -120,7 +137,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // When the slide finishes, the real count takes the new number back in its
-                    // place and the overlay is emptied, so a reused row shows its own count.
+                    // place and the overlay is emptied. A slide that is stopped early never gets
+                    // here, because stopTapAnim drops this listener before cancelling it.
+                    if (mTapAnimSet == set) {
+                        mTapAnimSet = null;
+                    }
                     hTvCount.setText(mFormatCount.format(taps));
                     hTvCount.setTranslationY(0);
                     hTvTapAnim.setText("");
@@ -136,8 +157,23 @@
 
                 }
             });
+            mTapAnimSet = set;
+            set.start();
         }
         return changed;
+    }
+
+    // Stops a running slide without letting its end listener write a stale count, and puts both
+    // views back where setData expects them: no offset and an empty overlay.
+    private void stopTapAnim() {
+        if (mTapAnimSet != null) {
+            mTapAnimSet.removeAllListeners();
+            mTapAnimSet.cancel();
+            mTapAnimSet = null;
+        }
+        hTvCount.setTranslationY(0);
+        hTvTapAnim.setTranslationY(0);
+        hTvTapAnim.setText("");
     }
 
     // Makes some characters of every group of mRandom characters transparent, depending on random
